On the connect-start-number sheet, a typed number can only be submitted by tapping the submit button. Finishing the number on the keyboard does nothing useful, so the user has to move to the button for a form with a single field. The keyboard's confirm key, and Enter on a hardware keyboard, should submit the number exactly as the button does, once per press.

The only submit path I see here is the click listener on btnSubmit, which calls viewModel.next(). Nothing around it gives the keyboard a way to reach the same call. For a sheet whose main job is to take one start number, the confirm key is where the user's finger already is, so it should do what the button does. Whether the layout already asks for a particular action key still has to be checked, but even if it does, the key needs a listener to trigger the submit.

I put the new code directly after the btnSubmit block and let it call viewModel.next() too, so both routes share whatever checks the view model makes. I prefer that to btnSubmit.performClick(), which would tie the field to a button's click handling for no gain. The action is set in code, because the listener depends on it and the two then cannot drift apart. I replace only the bits under IME_MASK_ACTION, so other flags survive: imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006, the same flag with Done.

The awkward part is hardware Enter. TextView can call the editor action listener for the key press, for repeats while the key is held, and again for the release. Depending on the Android version, the action id of those calls is either IME_NULL or the field's configured action. Checking only for IME_ACTION_DONE would therefore miss Enter on some versions and submit twice on others. The event argument separates the cases reliably: it is null for the on-screen action and a KeyEvent for a real key. So Done counts only when event is null, and Enter or numpad Enter counts only on ACTION_DOWN with repeatCount 0. The remaining Enter events are consumed without submitting.

Take a user who types 1042 and presses Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines viewModel.next() runs only after a tap on btnSubmit; under the new ones it runs once, straight from the key. If the same user holds hardware Enter long enough for a press, one repeat and a release, the listener sees three events and next() still runs once. Any other action gets false back, so TextView's default handling continues.

Returning true for Done also skips TextView's default of hiding the keyboard. I want that, because a refused number can then be corrected straight away. The view model probably receives the text as it is typed, so next() should need no argument from here. The public members of the fragment stay as they are, which matters because UiStateObserver and ProviderSupplier cast to this class. A test should pin down one next() call for Done, one for an Enter press with repeats and release, none for an unrelated action, and an unchanged button click.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -80,6 +82,31 @@
             setTextColor(ActiveEventHolder.textColor())
             setOnClickListener { viewModel.next() }
         }
+
+        // The keyboard can submit too, through the same call as the button.
+        binding.vInput.etStartNumber.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // The on-screen action key comes without a key event. A hardware Enter comes with
+                // one, and its action id differs between Android versions, so the key is checked.
+                val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Enter is reported on press, on repeat while held and on release. Only the first
+                // press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+                if (isDoneAction || (isEnterKey && isFirstPress)) {
+                    viewModel.next()
+                }
+                // Handling Done here also keeps the keyboard open, so a refused number can be
+                // corrected at once.
+                isDoneAction || isEnterKey
+            }
+        }
+
         // Set before the observer below is registered, so the button shows this label as soon as
         // that observer becomes active.
         viewModel.buttonText.value = getString(R.string.profile_setup_start_number_connect)
